The launch screen always waits 1.5 seconds before the login flow starts, whether or not a splash message is on screen. A one-word greeting and a message of several lines get the same wait, so a longer text can disappear before anyone has read it, and it is only offered once per 12-hour window.

When a splash message is shown, the wait should grow with the length of its text, up to 5 seconds at most. Launches without a message must keep today's 1.5 seconds, and a message must never shorten the wait.

The wait in startLoginFlow is a fixed local value: delay is 1500, and the runnable is posted with it no matter what the screen is showing. Meanwhile showSplash puts a text into lblMessage, and that text can run over several lines, since literal backslash-n pairs are turned into real line breaks just before the label is set. Nothing connects the two. The message is content meant to be read, yet its time on screen is chosen as if the splash were only a logo.

The class comment makes this more noticeable, because it says the splash message is limited to once per 12-hour window. A user who misses the end of a long message does not get another chance on the next launch a minute later. The account fetch after the wait probably keeps the splash up a little longer, but that time depends on the network and is shortest exactly when the connection is good, so I don't want to count on it for reading time.

I want the wait to follow the text. The base stays at 1500 ms, each character of the message adds 50 ms, and the total is capped at 5000 ms. Adding to the base, rather than taking the larger of the base and a reading time, gives the user a moment to notice the screen before the reading time counts, and it also means a message can never make the wait shorter. The cap matters because the text comes from stored data whose length this screen does not control, and a launch screen must not hold the user for as long as a text happens to be.

With the present code a launch without a message waits 1500 ms, and so does one with a 40-character message. With the new calculation the first still waits 1500 ms, because its length is 0, while the second waits 1500 plus 2000, which is 3500 ms. A 300-character message would come to 16500 ms by the plain sum, and the cap brings it down to 5000 ms. The cap is reached at exactly 70 characters, so anything longer gets the same wait.

I could raise the fixed delay for everyone, but that slows each launch for the sake of the few that carry a message. I could also read the length back from lblMessage when the flow starts, but then any placeholder text in the layout would count as a message. Recording the length at the point where showSplash sets the label ties the wait to a message that this launch really put up. It is taken after the line-break replacement, so a break counts as one character, as displayed. The author's name is left out, since it is a short credit and the base wait covers it.

The order of events matters: the length has to be recorded before startLoginFlow computes its delay. The splash is probably prepared early in onCreate, ahead of the Play Services check, and that is worth confirming. If the check holds the flow back behind a prompt, the wait still counts from the moment the flow starts. I think that is right, because a message behind a dialog is hard to read. The length is an instance field, so a fresh activity starts from 0 and does not inherit a long wait, unlike the static retryCount.

Two comments state the fixed time and would become false: the class comment with its 1.5-second delay, and the one on startLoginFlow that says 1500 ms. Both need to describe the variable wait. The posting itself is unchanged, with the same Handler and the same runnable, so the flow still runs on the UI thread.

A test should pin the limits: length 0 gives 1500, 10 gives 2000, 69 gives 4950, and 70 and 71 both give 5000. On the activity level, it should check that a launch with no message still moves on after 1500 ms, and that one with a 40-character message has not started the flow at 3400 ms but has at 3500 ms.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it binds its views, shows a splash (a GIF view plus an optional cached
  * message and cached logo and background images), and warns when free storage is under 10 MB. It
  * then checks Play Services and, once they are available or the user skips the check, starts the
- * login flow. After a 1.5-second delay the flow either fetches account info with the stored
- * refresh token or moves straight to the next screen. `landingIntent` is set by the successful
+ * login flow. After a delay of 1.5 seconds, or up to 5 seconds when a splash message is shown,
+ * the flow either fetches account info with the stored refresh token or moves straight to the
+ * next screen. `landingIntent` is set by the successful
  * fetch and read by `openNextScreen`, and the static `retryCount` is carried over between
  * launches. Preference timestamps limit the Play Services prompt to once a day and the splash
  * message to once per 12-hour window.
@@ -96,6 +97,24 @@
     private static int retryCount = 0;
 
     /**
+     * Wait before the login flow runs when no splash message is shown, in milliseconds. Reading
+     * time is added on top of it, so a message never shortens the wait.
+     */
+    private static final long BASE_SPLASH_DELAY_MS = 1500;
+    /**
+     * Longest wait in milliseconds, however long the message is.
+     */
+    private static final long MAX_SPLASH_DELAY_MS = 5000;
+    /**
+     * Reading time in milliseconds added for each character of the message.
+     */
+    private static final long READING_MS_PER_CHAR = 50;
+    /**
+     * Length of the message that `showSplash` put on screen; it stays 0 when none is shown.
+     */
+    private int shownMessageLength = 0;
+
+    /**
      * Caps the view's size at the bitmap's size, limited on each axis separately to 4/5 of the
      * screen dimension. With integer maths on a 1080-pixel-wide screen, the cap is 1080 - 216 =
      * 864, so a 1000-pixel-wide bitmap gets width 864 while its height is checked on its own. The
@@ -282,15 +301,26 @@
     }
 
     /**
+     * Gives the splash message time to be read. Without a message the wait is 1500 ms; a
+     * 40-character message gives 1500 + 40 * 50 = 3500 ms, and from 70 characters on the wait
+     * stays at 5000 ms.
+     */
+    private long getSplashDelay() {
+        long delay = BASE_SPLASH_DELAY_MS + shownMessageLength * READING_MS_PER_CHAR;
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
+    /**
      * The Handler binds to the calling thread's looper, which is the main thread when called from
-     * onCreate, callbacks or onActivityResult, so the flow runs on the UI thread 1500 ms later.
+     * onCreate, callbacks or onActivityResult, so the flow runs on the UI thread once the wait
+     * from `getSplashDelay` has passed.
      * Without a refresh token it goes straight to `openNextScreen`, which then opens the login
      * screen.
      */
     private void startLoginFlow() {
         final EntryActivity self = this;
         Handler handler = new Handler();
-        long delay = 1500;
+        long delay = getSplashDelay();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -437,6 +467,8 @@
                         // typed as two characters becomes two real lines here.
                         message.message = message.message.replace("\\n", "\n");
                         lblMessage.setText(message.message);
+                        // Read by `getSplashDelay` when the login flow starts.
+                        shownMessageLength = message.message.length();
                     }
 
                     if (StringUtil.isNotNull(message.author_name))
